The walkthrough screen is hard to read and adjust because one function does everything. The caption row, the page card layout and the indicator dots are all spelled out inline around the pager. The card nests a column, a spacer and a box just to centre its text, and its outer centring does nothing. The pager's current page is also looked up separately by the last-page check and by the dots. Please simplify this so each part of the screen can be understood by itself. What users see and what their taps do must stay exactly the same.

The walkthrough screen is one composable that holds three kinds of work at once. It owns the pager state and the decision about the last page, it stacks the parts of the screen from top to bottom, and it draws every detail of those parts. The vertical order is simple: a header, a pager, a row of dots, a button. Today I have to read past paddings, shapes and text styles to see it, and that is the main thing I want to fix.

The card is the worst part. Its outer Column fills the width, paints the card surface and asks for Arrangement.Center. Inside it sit a 28dp Spacer and a Box with fillMaxSize. Because the Box takes all the height the Spacer leaves, the Column has no spare height to distribute, so its centring has no effect. The centring that matters is the Box's contentAlignment. Anyone who wants to move the text has to work out which of the two settings is live.

A second, smaller awkwardness is the current page. The last-page check compares pagerState.currentPage with pages.lastIndex, and the dot loop then reads pagerState.currentPage again for every dot. Both mean the same thing, namely the page that is showing, but the code never gives that a name. The comment over the check also explains it with literal numbers, eight pages and index 7, which go stale as soon as the list grows or shrinks.

I want the screen to read as its own outline and to push the drawing into three private composables: WalkthroughHeader, WalkthroughPageCard and WalkthroughDots. Each takes only what it needs. The header takes a skip callback, the card takes one WalkthroughPage, and the dots take a count and the current index. None of them receives the pager state, so it is plain from the signatures that they only display things.

For the card I collapse the Column, the Spacer and the Box into a single Box. It fills the available size, paints the background, then pads by 28dp at the start, top and end, and centres its content. The modifier order matters here. The background has to come before the padding so that the surface still covers the whole card and only the text is inset. With the order reversed, the coloured area would shrink by the padding.

Some numbers help me check that this is the same layout. Say the pager gives a page 320dp by 400dp and the text block measures 120dp tall. Under the present lines the Spacer uses 28dp, the Box gets 372dp, and the text starts at 28 + (372 - 120) / 2, which is 154dp from the top. With the single Box, the top padding leaves the same 372dp, and centring 120dp in it again starts the text at 154dp. The width available to the text is 320 minus twice 28, so 264dp either way.

It is tempting to make the padding even on all four sides, which would look tidier in code. That would be a visible change: in the same example the inner height becomes 344dp and the text starts at 140dp, 14dp higher than today. The present card has no bottom inset, so I keep it that way and say so in a comment, because otherwise the missing bottom value looks like an oversight.

For the dots, the loop over pages.indices becomes a repeat over the count, with the active flag computed against the index passed in. Take currentPage 2 in a list of eight pages. Today index 2 gets an 8dp dot in MyTimeColors.primary and the other seven get 6dp dots in MyTimeColors.cardBorder. With count 8 and current 2 the result is identical. Each dot keeps 4dp of padding on both sides, so the active one occupies 16dp and the others 14dp, and the row still adds up to 114dp.

In the screen itself I read pagerState.currentPage once into current and derive last from it. For currentPage 7 in that eight-page list, last is true both before and after, and for 6 it is false both before and after. An ordinary local is enough here. The check already reads the state during composition, so a page change already recomposes this function, and wrapping the value in derivedStateOf would bring more machinery without making anything clearer.

I considered passing the pager state to the dots and letting them read the page themselves. That would narrow which part recomposes on a page change, but it ties a simple row of circles to the pager, and the screen reads the page for last in any case. Two integers are easier to reason about and easier to preview. I also considered a general card or indicator component for other screens to use. Nothing in these lines suggests a second user, so I keep the three functions private and named after the walkthrough.

The 18dp Spacers above and below the dots look as though they could become vertical padding on the row, and I leave them alone. That is only safe if MyTimePage adds no spacing of its own between children. If it does, having fewer children would shift everything below. That would have to be checked first, and the gain is small. For the same reason each extracted composable emits exactly one root element in place of the one that stands there now.

The skip link has to keep its behaviour. Its click handler currently calls onClose, and the header gets that same callback under the name onSkip, which describes what the user does and leaves the consequence to the screen. The caption keeps weight(1f) so the link still sits at the right edge. That weight belongs to the Row's scope, so the caption and the Row have to move together, which they do when the header becomes a function.

Nothing outside should notice. The About page starts WalkthroughActivity by an intent, and a Robolectric test builds the activity directly, and neither depends on how the content is divided internally. No text, colour or size changes. The comment at the top of the source gains a sentence on where the drawing lives, and the explanations of the weight, the line height and the dot padding travel with the code they describe.

For tests, a Compose check could pin the parts most easily broken here: the first page shows its kicker, title and body, and tapping 跳过 finishes the activity. Swiping to the final page and confirming that the closing behaviour appears there would cover the last flag. The card geometry is better guarded by comparing the title's position within the card before and after, since a wrong modifier order or an extra bottom inset would pass any test that only looks for text.

@@ -4,7 +4,8 @@
  * as the close callback. The screen pages through the file-level pages list with a
  * HorizontalPager. The pager's current page decides which indicator dot is enlarged and whether
  * the bottom button advances or closes. Both the skip link and the button on the last page call
- * onClose, so either one ends the activity.
+ * onClose, so either one ends the activity. The header, the page card and the dot row are drawn by
+ * private composables below WalkthroughScreen; none of them touches the pager state.
  */
 package com.obvovo.ui
 
@@ -102,74 +103,20 @@
     // size.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
-    // This is recomputed on every recomposition as currentPage changes. With eight pages lastIndex
-    // is 7, so it is true only while index 7 is showing.
-    val last = pagerState.currentPage == pages.lastIndex
+    // Both values are recomputed whenever currentPage changes, so the dot row and the last-page
+    // check always agree on which page is showing.
+    val current = pagerState.currentPage
+    val last = current == pages.lastIndex
     MyTimePage(MyTimeColors.pageBackground, scrollable = false) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) lets the caption take the spare width, which pushes the skip link to the
-            // right edge.
-            Text("1 分钟了解 MyTime", style = MyTimeText.caption, modifier = Modifier.weight(1f))
-            Text("跳过", color = MyTimeColors.textSecondary, modifier = Modifier.clickable { onClose() })
-        }
+        WalkthroughHeader(onSkip = onClose)
         Spacer(Modifier.height(12.dp))
         // weight(1f) gives the pager all the height left after the header, spacers, dots and
         // button.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { i ->
-            val p = pages[i]
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MyTimeColors.cardSurface, MyTimeShapes.card),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                Spacer(Modifier.height(28.dp))
-                // fillMaxSize with centred content places the text block in the middle of the card
-                // area below the 28dp spacer.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 28.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(p.kicker,
-                            style = MyTimeText.overline, color = MyTimeColors.primaryLight)
-                        Text(p.title, style = MyTimeText.title)
-                        Spacer(Modifier.height(4.dp))
-                        // Only the line height is overridden here; the rest of the body style is
-                        // copied unchanged.
-                        Text(p.body,
-                            style = MyTimeText.body.copy(lineHeight = 24.sp),
-                            color = MyTimeColors.textSecondary)
-                    }
-                }
-            }
+            WalkthroughPageCard(pages[i])
         }
         Spacer(Modifier.height(18.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            for (i in pages.indices) {
-                // Padding is applied before size, so each dot keeps a 4dp gap on both sides
-                // whether it is 8dp or 6dp.
-                val active = i == pagerState.currentPage
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .size(if (active) 8.dp else 6.dp)
-                        .background(
-                            if (active) MyTimeColors.primary else MyTimeColors.cardBorder,
-                            CircleShape,
-                        ),
-                )
-            }
-        }
+        WalkthroughDots(count = pages.size, current = current)
         Spacer(Modifier.height(18.dp))
         // animateScrollToPage suspends, so it runs in the composition-bound scope. For example, a
         // tap on index 2 animates to index 3. The last page closes instead of scrolling, so
@@ -186,3 +133,69 @@
         Spacer(Modifier.height(28.dp))
     }
 }
+
+/** The caption on the left and the skip link on the right. */
+@Composable
+private fun WalkthroughHeader(onSkip: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the caption take the spare width, which pushes the skip link to the
+        // right edge.
+        Text("1 分钟了解 MyTime", style = MyTimeText.caption, modifier = Modifier.weight(1f))
+        Text("跳过", color = MyTimeColors.textSecondary, modifier = Modifier.clickable { onSkip() })
+    }
+}
+
+/** One page of the pager: a card filling the page, with its text block centred. */
+@Composable
+private fun WalkthroughPageCard(page: WalkthroughPage) {
+    // The background comes before the padding, so it covers the whole card. There is no bottom
+    // padding on purpose: the text is centred in the area below the 28dp top inset.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MyTimeColors.cardSurface, MyTimeShapes.card)
+            .padding(start = 28.dp, top = 28.dp, end = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(page.kicker, style = MyTimeText.overline, color = MyTimeColors.primaryLight)
+            Text(page.title, style = MyTimeText.title)
+            Spacer(Modifier.height(4.dp))
+            // Only the line height is overridden here; the rest of the body style is copied
+            // unchanged.
+            Text(
+                page.body,
+                style = MyTimeText.body.copy(lineHeight = 24.sp),
+                color = MyTimeColors.textSecondary,
+            )
+        }
+    }
+}
+
+/** A centred row of [count] dots, with the one at index [current] enlarged and highlighted. */
+@Composable
+private fun WalkthroughDots(count: Int, current: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(count) { i ->
+            val active = i == current
+            // Padding is applied before size, so each dot keeps a 4dp gap on both sides whether
+            // it is 8dp or 6dp.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(if (active) 8.dp else 6.dp)
+                    .background(
+                        if (active) MyTimeColors.primary else MyTimeColors.cardBorder,
+                        CircleShape,
+                    ),
+            )
+        }
+    }
+}
